In a flip, a header's sub-items drift from their own offsets whenever a reported offset is zero. A sub-item due to stay still is carried along by the moving header, and a header that stops leaves its old movement applied to the others. Each sub-item should move on screen by exactly the offset reported for it.

The outer condition drops every call whose offset is zero. That is right for an ordinary item, which has nothing to do in that case. A header with sub-items is different: the header view moves by the last sub-item's offset, remembered in mHeaderViewDelta, and every other sub-item is positioned relative to it by offset minus mHeaderViewDelta. There a zero is real information, both for the header's delta and for the sub-item that has to be held in place.

Two cases show the error. If the last sub-item reports 12 and another reports 0, the header moves 12 and the second call is skipped, so that sub-item travels 12 on screen instead of 0. With the new lines it moves by 0 - 12 = -12 inside the header, which nets to 0. If the last sub-item then reports 0 while another reports 20, the delta today is still 12 and the sub-item moves 8. With the new lines the delta becomes 0 first and it moves the full 20.

I let zero offsets through only for header children that implement FlipGridViewHeaderOrFooterInterface. Dropping the zero check altogether would also start storing bottoms for plain items that have not moved, and other code probably reads mFlipItemBottomList, so I keep that narrow. For the same reason the header moves and stores its bottom only on a non-zero offset, and a sub-item is handled only when its offset or its movement inside the header is non-zero. A last sub-item with a non-zero offset still has its bottom stored, although its relative movement is 0.

This relies on the last sub-item being reported before its siblings in each frame, as the existing subtraction already does. The scroller's order, and whether it reports zeros for finished items, still has to be checked. A test should pin down both sequences above, and also that a zero offset for a plain item, or for a whole header at rest, moves nothing and stores nothing.

@@ -30,9 +30,12 @@
         			+" before bottom="+(child != null ? String.valueOf(child.getBottom()) : "null"));
         }
         
-        // A missing child or a zero offset does nothing at all, so nothing is stored for that
-        // call.
-        if (child != null && offset != 0) {
+        // A missing child does nothing at all, and neither does a zero offset for a plain item.
+        // Sub-items of a header still need a zero offset, because they are placed relative to
+        // a header that may be moving, or may just have stopped.
+        final boolean hasSubItems = childIndex < holder.gridView.getHeaderViewsCount()
+        		&& child instanceof FlipGridView.FlipGridViewHeaderOrFooterInterface;
+        if (child != null && (offset != 0 || hasSubItems)) {
         	if(childIndex < holder.gridView.getHeaderViewsCount()) { //判断是否header布局
         		if (child != null 
                         && child instanceof FlipGridView.FlipGridViewHeaderOrFooterInterface) {
@@ -54,10 +57,12 @@
                     			Log.i("FlipGridView", "onOffsetNewChild mHeaderViewDelta="+holder.mHeaderViewDelta
                     					+" secondIndex="+innerChildIndex+" headerChildCount="+secondMaxCount);
                     		}
-                    		//含有二级菜单的一级菜单走正常偏移
-                    		child.offsetTopAndBottom(offset);
-                    		//存储一级菜单的底部坐标
-                            holder.mFlipItemBottomList.put(holder.getItemKey(childIndex, -1), child.getBottom());
+                    		if(offset != 0) {
+                    			//含有二级菜单的一级菜单走正常偏移
+                    			child.offsetTopAndBottom(offset);
+                    			//存储一级菜单的底部坐标
+                    			holder.mFlipItemBottomList.put(holder.getItemKey(childIndex, -1), child.getBottom());
+                    		}
                     	}
                     	
                     	//二级菜单一样的偏移
@@ -65,13 +70,14 @@
                     	// Sub-items sit inside the header, so they move by offset minus the
                     	// header's delta: with a delta of 12 and an offset of 20 the sub-item
                     	// moves 8, and the last sub-item itself moves 0.
-                    	if(view != null) {
+                    	final int innerDelta = offset - holder.mHeaderViewDelta;
+                    	if(view != null && (offset != 0 || innerDelta != 0)) {
                     		//二级菜单相对与含有二级菜单的一级菜单坐标，不使用二级菜单的初始坐标的原因是：
                     		//含有二级菜单的一级菜单和二级菜单是一样的偏移，二级菜单也是走正常的偏移，子View走正常的偏移
                     		//所以只在相对与其父View进行偏移
                     		//这里偏移需要使用：offset-含有二级菜单的一级菜单的偏移量 
                     		//其实就是：offset-mHeaderViewDelta
-                    		view.offsetTopAndBottom(offset - holder.mHeaderViewDelta);
+                    		view.offsetTopAndBottom(innerDelta);
                     		//存储二级菜单的底部坐标
                             holder.mFlipItemBottomList.put(holder.getItemKey(childIndex, innerChildIndex), view.getBottom());
                     	}
